The photo chooser only enforces the image limit for the camera. When a screen already holds max() images, choosing the camera shows the "最多选择…张图片" notice, but choosing the gallery still opens the picker. Both options should respect the same limit and show the same notice. Subclasses should also be able to replace that notice with their own wording or UI.

The chooser dialog routes selection 1 to preTakePhoto and selection 2 straight to selectPhoto. The only count check lives inside preTakePhoto's permissionGranted callback: if currentSize() is greater than or equal to max(), it shows a long toast "最多选择"+max()+"张图片" and returns before takePhoto(). The gallery branch has no such guard, and the code's own comments say so. A full screen can therefore still open the gallery. The subclass then has to cope with a request it should never have received, probably by computing a zero or negative remaining count for the picker.

My plan is to move the limit test into one private helper, isLimitReached(), and call it from both branches. The helper compares currentSize() with max() exactly as today and reports through a protected onLimitReached() hook. Its default body is the same toast with the same text and duration, so the camera path looks unchanged to users. I prefer a hook over copying the toast into the gallery branch. One check means the two paths cannot drift apart, and subclasses get a single, documented place to change the notice. I considered routing the gallery through an XPermission request as well, but the gallery needs no camera permission. The gallery check should run right away when the option is selected.

For the camera, the check still happens only after permission is granted, as it does now. A denied permission still shows "您未授予相机权限" and never reaches the count. For the gallery, the check runs before selectPhoto(), and returning early simply leaves selectPhoto uncalled. The comparison stays `>=`, so a subclass that somehow reports more than max() is also blocked. Three comments describe the old behaviour and must change: the class header says the dialog goes "straight to" selectPhoto, the gallery branch says it skips the count check, and preTakePhoto's comment says "a toast reports the 9-image limit". The abstract selectPhoto gains a short doc saying it is called only below the limit, matching the one takePhoto already has.

Take max() at 9. With currentSize() at 9, selecting the camera after granting permission shows the limit toast and does not open the camera, both today and afterwards. Selecting the gallery today calls selectPhoto(). Afterwards it calls onLimitReached(), which shows the same toast, and selectPhoto() is not called. With currentSize() at 8, both options proceed exactly as before. TakePhotoMVPFragment and its subclasses keep compiling because no abstract signature changes. onLimitReached is a new protected method they may optionally override.

A test should pin down two cases with currentSize() equal to max(). Selecting option 2 must call onLimitReached once and selectPhoto not at all. Granting camera permission must call onLimitReached once and takePhoto not at all. With currentSize() one below max(), each option must reach its abstract method and never call onLimitReached.

@@ -2,7 +2,7 @@
  * Base fragment that connects the TakePhoto library to the fragment lifecycle and turns its
  * results into a list of compressed image paths for subclasses. A chooser dialog routes either to
  * preTakePhoto, which requests camera permission and checks the count before calling the
- * subclass's takePhoto, or straight to the subclass's selectPhoto. Each TakePhoto call passes
+ * subclass's takePhoto, or, after the same count check, to the subclass's selectPhoto. Each TakePhoto call passes
  * through invoke for a permission check. A call that must wait is kept in invokeParam and
  * continued from onRequestPermissionsResult. Success, failure and cancel all close the chooser
  * dialog if it is showing.
@@ -155,8 +155,11 @@
                     if (selected==1){
                         preTakePhoto();
                     }else if (selected==2){
-                        // The gallery choice calls selectPhoto directly, without the camera
-                        // permission request or the count check used for the camera.
+                        // The gallery choice needs no camera permission, but applies the same
+                        // count check as the camera before calling selectPhoto.
+                        if (isLimitReached()){
+                            return;
+                        }
                         selectPhoto();
                     }
                 }
@@ -173,9 +176,8 @@
             @Override
             public void permissionGranted(String[] permission) {
                 // Checked only after permission is granted. With max() at 9 and currentSize() at
-                // 9, a toast reports the 9-image limit and the camera does not open.
-                if (currentSize()>=max()){
-                    Toast.makeText(getActivity(),"最多选择"+max()+"张图片",Toast.LENGTH_LONG).show();
+                // 9, onLimitReached reports the limit and the camera does not open.
+                if (isLimitReached()){
                     return;
                 }
                 takePhoto();
@@ -188,6 +190,28 @@
         }, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Returns true, after calling onLimitReached, when currentSize() has reached max().
+     */
+    private boolean isLimitReached(){
+        if (currentSize()>=max()){
+            onLimitReached();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when the user tries to add a photo while currentSize() is not below max().
+     * Subclasses may override it to show their own notice.
+     */
+    protected void onLimitReached(){
+        Toast.makeText(getActivity(),"最多选择"+max()+"张图片",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Within this class it is called only while currentSize() is below max().
+     */
     protected abstract void selectPhoto();
 
     /**
